The fuel type command only hands back display text. Once a reply is decoded, callers get a localised name for codes 0 to 23 or a bare number for anything else, and cannot act on the value without comparing translated strings. We want the decoded numeric code to stay readable after each reply. We also want simple checks for whether the code is a known one and whether it falls in the bi-fuel or hybrid group. The returned text, the callback payload and the empty unit must not change, so existing screens keep showing exactly what they show today.

Today performCalculations reads the first byte of the inherited buffer as a float and multiplies it by 1. It turns it into decimal text with String.valueOf((int) finalValue), then runs that text through a switch on string labels "0" to "23". Each label swaps the text for a resource string from the stored Context, and the default branch leaves the number as it is. The resolved text ends up in result, and the callback and getCalculatedResult pass it on. Nothing numeric survives the method. After a reply, the only trace of the code is a string that is either a translated name or digits.

That is the gap. A screen that wants to behave differently for, say, a hybrid vehicle has to compare result against the translated resource strings, which breaks as soon as the locale changes. The alternative is to parse digits, which only works for unknown codes. The byte itself is the stable, language-free fact, and the class throws it away one line after reading it.

The switch also fits the wanted feature badly. It matches on the decimal text rather than on the number, so any grouping by range would need a second pass over the same string or a parse back to int. Its 24 branches differ only in the resource id. The natural form is a table of resource ids indexed by code. A lookup replaces the whole switch, and the table length also tells me which codes are known.

So I keep the decoded value in a new int field, fuelTypeCode, which starts at -1 so that "nothing decoded yet" cannot be mistaken for code 0. In performCalculations I assign (int) finalValue to it and build result from it with String.valueOf. That gives the same digits as before, because finalValue is an exact small integer. The existing comment already says the int cast recovers the byte. A static final int array, FUEL_TYPE_NAMES, holds the 24 resource ids in code order: not_available at index 0 and hybrid_running_diesel at index 23. I keep the resource names exactly as the switch spells them, including bitfuel_*, hybrid_gasonline and hybrid_regenrative. The string resources probably use those names, and renaming them is a separate matter. I lay the table out three ids per row so that row n holds codes 3n to 3n+2, which keeps the order easy to check against the old labels.

The lookup guards the index with a range check. isKnownFuelType returns true when fuelTypeCode is at least 0 and below FUEL_TYPE_NAMES.length, which is 24. Only then does performCalculations replace result with context.getResources().getString(FUEL_TYPE_NAMES[fuelTypeCode]). Codes 24 and up keep their digits, as the default branch did. A negative code cannot come from a byte that the buffer probably holds as 0 to 255, but the lower bound costs nothing and makes the method safe to call before any reply, when the field is still -1.

For the groups I rely on what the resource names already say. Codes 9 to 16 map to bifuel_gasoline and the bitfuel_* entries, and codes 17 to 23 map to the hybrid_* entries. isBiFuel checks 9 to 16 inclusive and isHybrid checks 17 to 23 inclusive. I considered deriving these from the resource names at run time, but resource ids carry no name semantics in code, and the ranges are fixed by the table order anyway. Fixed bounds next to the table are clearer. getFuelTypeCode returns the raw field.

I deliberately leave getFormattedResult, getResultUnit, getName and the callback call untouched. getFormattedResult still returns an empty string, and unit stays "". The callback still receives commandName, command, result, unit and fullRawData in that order. The activities construct the command with themselves as the Context, and the decoding test builds replies of the form "41 51 %02X" for a code and checks the decoded output. All of that still compiles and yields the same strings.

Example one is the reply byte 0x04. The present code computes finalValue 4.0, makes result "4", hits case "4" and ends with the diesel resource text. The new code sets fuelTypeCode to 4 and result to "4". isKnownFuelType is true, FUEL_TYPE_NAMES[4] is R.string.diesel, and result becomes the same diesel text. getFuelTypeCode returns 4, and isBiFuel and isHybrid are both false.

Example two is 0x1E. The present code gives result "30", matches no label and keeps "30". The new code sets fuelTypeCode to 30 and result to "30", and 30 is not below 24, so result stays "30", as the moved comment still states. isKnownFuelType is false, and so are both group checks. A reply of 0x13 gives the hybrid_diesel text from either version, and now isHybrid is true. A reply of 0x09 gives bifuel_gasoline, and isBiFuel is true.

One edge case is the empty reply. response.get(0) still throws before any assignment, as the existing comment warns. In that case fuelTypeCode keeps whatever the previous call left, just as result does. I keep the two consistent rather than resetting only one of them, because resetting the code alone would make getFuelTypeCode and getCalculatedResult disagree after a failed decode. Reading extra bytes stays ignored as before.

Another edge case is the boundaries of the groups: 8 (electric) is neither bi-fuel nor hybrid, 16 is bi-fuel, 17 is hybrid, 23 is hybrid and 24 is unknown. The comparisons are inclusive on both ends, and the known-code check uses a strict less-than against the table length, so 23 is in and 24 is out.

The file header and the field comments need to reflect the new state. The header gains a sentence saying the raw code stays readable after decoding, with checks for known codes and the two groups. The comment above the old switch becomes a comment on the lookup, and it keeps the example of byte 04 and the note that 1E is reported as "30". The comment that spoke of matching "the case labels below" no longer applies, so it now says the digits remain the result when no name is known.

The test should decode every code from 0 to 23 and confirm that getCalculatedResult still equals the matching resource string. Comparing against the previous mapping guards the table order, which is the only place a mistake can hide. It should also pin getFuelTypeCode to the input byte, the three predicates at 8, 9, 16, 17, 23 and 24, and the unknown case 0x1E giving "30" with isKnownFuelType false. A fresh instance should report -1 and false for every check before any decode.

The gain for callers is that a live data screen can branch on getFuelTypeCode or isHybrid without knowing the user's language. The shown text stays exactly what it is today. The class loses a long run of repetitive branches in favour of one table that a reader can check row by row.

@@ -3,7 +3,8 @@
  * performCalculations reads byte A from the inherited buffer and writes it as decimal text. For
  * codes 0 to 23, that text is replaced by a string resource looked up through the stored Context.
  * The result then goes to the callback if one is set. The unit stays empty, so callers receive
- * only the name.
+ * only the name. The raw code stays readable after decoding, together with checks for whether
+ * it is known and whether it falls in the bi-fuel or hybrid group.
  */
 package com.rendatia.blueobd.sdk.commands.thirdBlock;
 
@@ -26,10 +27,28 @@
     String command = "01 51";
     int numberOfBytes = 1;
     /**
+     * Raw code from byte A of the last reply, or -1 before the first reply is decoded.
+     */
+    int fuelTypeCode = -1;
+    /**
      * Kept so that performCalculations can still look up resource strings after construction.
      */
     Context context;
     String commandName;
+
+    /**
+     * Name resources indexed by fuel type code; codes 0 to 23 each have one entry.
+     */
+    private static final int[] FUEL_TYPE_NAMES = {
+            R.string.not_available, R.string.gasoline, R.string.methanol,
+            R.string.ethanol, R.string.diesel, R.string.lpg,
+            R.string.cng, R.string.propane, R.string.electric,
+            R.string.bifuel_gasoline, R.string.bitfuel_methanol, R.string.bitfuel_ethanol,
+            R.string.bitfuel_lpg, R.string.bitfuel_cng, R.string.bitfuel_propane,
+            R.string.bitfuel_electric, R.string.bitfuel_electric_combustion, R.string.hybrid_gasonline,
+            R.string.hybrid_ethanol, R.string.hybrid_diesel, R.string.hybrid_electric,
+            R.string.hybrid_electric_combustion, R.string.hybrid_regenrative, R.string.hybrid_running_diesel
+    };
 
     public FuelType(Context context){
         super("01 51");
@@ -50,87 +69,16 @@
         // Multiplying by 1 leaves the byte unchanged, and the value is exact as a float, so the
         // int cast below recovers it.
         finalValue = 1 * response_1;
-        // plain integer text so that it matches the case labels below
-        result = String.valueOf((int) finalValue);
+        // keep the raw code so that callers can still tell fuel types apart after decoding
+        fuelTypeCode = (int) finalValue;
+        // plain integer text, kept as the result when no name is known for the code
+        result = String.valueOf(fuelTypeCode);
 
-        // Byte 04 becomes "4" and then the diesel resource. The labels 0 to 23 each select one
-        // resource, and code 0 selects the not-available text.
-        switch (result) {
-            case "0":
-                result = context.getResources().getString(R.string.not_available);
-                break;
-            case "1" :
-                result = context.getResources().getString(R.string.gasoline);
-                break;
-            case "2" :
-                result = context.getResources().getString(R.string.methanol);
-                break;
-            case "3" :
-                result = context.getResources().getString(R.string.ethanol);
-                break;
-            case "4" :
-                result = context.getResources().getString(R.string.diesel);
-                break;
-            case "5" :
-                result = context.getResources().getString(R.string.lpg);
-                break;
-            case "6" :
-                result = context.getResources().getString(R.string.cng);
-                break;
-            case "7" :
-                result = context.getResources().getString(R.string.propane);
-                break;
-            case "8" :
-                result = context.getResources().getString(R.string.electric);
-                break;
-            case "9" :
-                result = context.getResources().getString(R.string.bifuel_gasoline);
-                break;
-            case "10" :
-                result = context.getResources().getString(R.string.bitfuel_methanol);
-                break;
-            case "11" :
-                result = context.getResources().getString(R.string.bitfuel_ethanol);
-                break;
-            case "12" :
-                result = context.getResources().getString(R.string.bitfuel_lpg);
-                break;
-            case "13" :
-                result = context.getResources().getString(R.string.bitfuel_cng);
-                break;
-            case "14" :
-                result = context.getResources().getString(R.string.bitfuel_propane);
-                break;
-            case "15" :
-                result = context.getResources().getString(R.string.bitfuel_electric);
-                break;
-            case "16" :
-                result = context.getResources().getString(R.string.bitfuel_electric_combustion);
-                break;
-            case "17" :
-                result = context.getResources().getString(R.string.hybrid_gasonline);
-                break;
-            case "18" :
-                result = context.getResources().getString(R.string.hybrid_ethanol);
-                break;
-            case "19" :
-                result = context.getResources().getString(R.string.hybrid_diesel);
-                break;
-            case "20" :
-                result = context.getResources().getString(R.string.hybrid_electric);
-                break;
-            case "21" :
-                result = context.getResources().getString(R.string.hybrid_electric_combustion);
-                break;
-            case "22" :
-                result = context.getResources().getString(R.string.hybrid_regenrative);
-                break;
-            case "23" :
-                result = context.getResources().getString(R.string.hybrid_running_diesel);
-                break;
-            // Codes above 23 keep their number as text, so a reply of 1E is reported as "30".
-            default:
-                break;
+        // Byte 04 becomes code 4 and then the diesel resource. Codes 0 to 23 each select one
+        // resource, and code 0 selects the not-available text. Codes above 23 keep their number
+        // as text, so a reply of 1E is reported as "30".
+        if (isKnownFuelType()) {
+            result = context.getResources().getString(FUEL_TYPE_NAMES[fuelTypeCode]);
         }
         // The callback receives either the resolved name or, for an unknown code, the plain
         // decimal number.
@@ -149,6 +97,13 @@
         return result;
     }
 
+    /**
+     * Raw fuel type code from the last decoded reply, or -1 before any reply is decoded.
+     */
+    public int getFuelTypeCode() {
+        return fuelTypeCode;
+    }
+
     @Override
     public String getResultUnit() {
         return unit;
@@ -158,4 +113,25 @@
     public String getName() {
         return commandName;
     }
+
+    /**
+     * True when the last code has a name of its own, that is codes 0 to 23.
+     */
+    public boolean isKnownFuelType() {
+        return fuelTypeCode >= 0 && fuelTypeCode < FUEL_TYPE_NAMES.length;
+    }
+
+    /**
+     * True for the bi-fuel codes 9 to 16.
+     */
+    public boolean isBiFuel() {
+        return fuelTypeCode >= 9 && fuelTypeCode <= 16;
+    }
+
+    /**
+     * True for the hybrid codes 17 to 23.
+     */
+    public boolean isHybrid() {
+        return fuelTypeCode >= 17 && fuelTypeCode <= 23;
+    }
 }
